Callers that only want to know whether a permission group is already granted have no way to ask. Every call either answers "1" at once or answers "0" and then opens the system permission prompt. A screen that just wants to show or hide a feature therefore pops a dialog at the user. It also takes over the shared call name, so a prompt still in progress reports its result under the wrong call.

Callers should be able to set "request" to false in the args and get back only "1" or "0", with no prompt. Existing calls must behave exactly as they do today.

Today handleMethod overwrites callName with the incoming name first. It then reads the "permission" key and maps it to one of the three fixed groups, stores the group in requestedPermissions, and calls checkPermissions. In checkPermissions, if EasyPermissions.hasPermissions is true the call gets "1" and nothing else happens. Otherwise it gets "0" at once, followed by EasyPermissions.requestPermissions with the hard-coded rationale and requestCode 100. Any call that finds a missing permission therefore starts the system prompt. The caller has no way to say "just tell me".

Starting the prompt is not the only side effect. callName and requestedPermissions are instance state that onPermissionsGranted and onPermissionsDenied read later. The class comment says so: a new call replaces them, and any later result is reported under the newest name. So a status check made while an earlier prompt is still open steals that prompt's result. The failure or the second "1" then goes out under the status check's name instead of the name of the call that asked.

What I want is a read-only mode chosen by the caller through the args Bundle. That is the only channel handleMethod has. It needs an explicit key, "request", read with args.getBoolean("request", true). The default of true means every existing call keeps the current path. We know the plugin is built with only an activity, and calls reach it through the method-handler interface with a name and a Bundle. None of that changes. When the flag is false, handleMethod still resolves the group through the same switch, so unknown or missing keys still fail exactly as before. It then hands the name and group to a small private method. That method calls EasyPermissions.hasPermissions and reports "1" or "0" through resultHandler.success under the given name, and does nothing more.

I could have reused checkPermissions and added a boolean parameter. It is public, though, and it reads callName from the instance. Calling it for a query would mean setting callName first, which is the very side effect I want to avoid. A separate private method that takes the name explicitly keeps the query path free of shared state. It also leaves checkPermissions and its signature untouched. I keep the new method private because it relies on resultHandler, which is only assigned inside handleMethod.

To make sure a query never touches shared state, the top-level assignment of this.callName moves. It now happens in the two failure branches, the null-args case and the default switch case, just before resultHandler.failure(callName). It also happens on the requesting path, just before requestedPermissions is stored. For every existing path the value callName holds when it is used is identical to today. A null Bundle still fails under the incoming name and still replaces callName. An unrecognised key does the same. A normal request still replaces both fields before checkPermissions runs. Only the new query path skips the assignments. resultHandler = ResultDispatcher.getInstance() stays at the top so both paths have it.

Here is an example. Take args with permission "camerapermissions" and request false, while the camera permission is not granted. Today the key is ignored, so the caller receives "0" and the system prompt opens. Whatever the user picks then comes back as either a failure or a second success "1" under that name. With the new lines the caller receives exactly one success "0" and no prompt appears. If an earlier "bluetoothermissions" request is still waiting on the user, its result is still reported under that earlier name.

A second example has the same args with the camera and storage permissions both granted. Both old and new code report a single "1". The same Bundle without the "request" key behaves exactly as today in every case.

There are a few edge cases. A query with a null Bundle or an unknown key fails as before, because both checks happen before the flag is used. If a caller puts "request" as a string rather than a boolean, Bundle.getBoolean falls back to the default true. The call then behaves as an ordinary request rather than failing. That is the safe direction, since it matches today's behaviour. A query gets no later callback at all, so callers in query mode must expect exactly one answer. The class comment needs to say this, and it needs to say that only requesting calls replace callName and requestedPermissions. Otherwise the existing sentence about new calls replacing the shared state becomes false. The log line for the received key stays as it is.

A test should pin down several things. With "request" false and a missing permission, exactly one success "0" is reported and EasyPermissions.requestPermissions is never invoked. With "request" false and all permissions held, a single "1" is reported. Leaving the key out reproduces the current "0"-then-prompt sequence. There should also be a test where a query arrives between a request and its onRequestPermissionsResult. The granted or denied result must then be reported under the original request's name and not under the query's name. Finally, an unknown permission key combined with "request" false must still end in a failure under the incoming name.

@@ -3,8 +3,10 @@
  * permissions. checkPermissions then either reports "1" at once, or reports "0" and asks the
  * system through EasyPermissions. The activity must route onRequestPermissionsResult here, which
  * hands the grant result back to EasyPermissions so it calls onPermissionsGranted or
- * onPermissionsDenied. callName and requestedPermissions are instance state shared by these
- * callbacks, so a new call replaces them and any later result is reported under the newest name.
+ * onPermissionsDenied. A call whose args set "request" to false only reports "1" or "0" for the
+ * current state and never prompts. callName and requestedPermissions are instance state shared by
+ * these callbacks, so a new requesting call replaces them and any later result is reported under
+ * the newest name; a call that only queries leaves them as they are and gets no later callback.
  */
 package com.welvinex.app.fda.assistant.plugin;
 
@@ -83,6 +85,17 @@
                 requestCode, permissions);
     }
 
+    /**
+     * Reports "1" or "0" under the given name without asking the system. callName and
+     * requestedPermissions are left untouched, so a prompt still in progress keeps reporting under
+     * the name of the call that started it.
+     */
+    private void queryPermissions(String name, String[] permissions) {
+        boolean granted = EasyPermissions.hasPermissions(activity, permissions);
+        Log.i(logTag, "query permissions, granted = " + granted);
+        resultHandler.success(name, granted ? "1" : "0");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i("onRequestPermissions", "location Error, ErrCode:onRequestPermissionsResult");
@@ -93,14 +106,17 @@
 
     @Override
     public void handleMethod(String name, Bundle args) {
-        this.callName = name;
         resultHandler = ResultDispatcher.getInstance();
         // 参数为空处理
         if (args == null) {
+            this.callName = name;
             resultHandler.failure(callName);
             return;
         }
         String permission = args.getString("permission", "");
+        // "request" defaults to true; when false the call only reports the current state and
+        // neither prompts nor replaces the state of a request still in progress.
+        boolean request = args.getBoolean("request", true);
         String[] permissions = new String[]{};
         Log.i(logTag, ">>>>>receive method = " + permission);
         // Keys must match exactly; for example "bluetoothermissions" selects the Bluetooth and
@@ -116,9 +132,15 @@
                 permissions = bluetoothPermissions;
                 break;
             default:
+                this.callName = name;
                 resultHandler.failure(callName);
                 return;
         }
+        if (!request) {
+            queryPermissions(name, permissions);
+            return;
+        }
+        this.callName = name;
         // Stored so onPermissionsGranted can recheck the full group rather than only the
         // permissions just granted.
         requestedPermissions = permissions;
